The suggestion box on the blind-date details screen shows a counter like "12/500", but nothing stops input at 500. Users can type or paste past it and the counter reads "600/500". Cap the box at the shown limit and tell the user when it is reached.

Today `MAX_LENGTH` is only the right-hand number in the counter that `initEdit` keeps on `textsize`. Its own comment says nothing cuts input to this length. So `editp` accepts any amount of text, and `onTextChanged` simply prints `content.length() + "/" + MAX_LENGTH`. The counter suggests a limit the field does not have. That leaves a mismatch the user can see, and it lets very long text reach the suggestion request.

The simplest fix is to put an `InputFilter.LengthFilter(MAX_LENGTH)` on `editp` at the top of `initEdit`. That method already runs in `onCreate` before any request starts, so the cap is in place before the user can type. Trimming the text inside `saveBlindSuggest` instead would silently drop the user's words after they were written, which is worse than refusing them at input time. `setFilters` replaces any filters set from the layout. The layout probably sets no `maxLength` on this field, since the code never relied on one.

Two small additions make the limit visible. First, the counter is set once when `initEdit` runs, so it reads "0/500" from the start rather than whatever the layout shows until the first keystroke. Second, when an insertion (`count > 0`) brings the text to `MAX_LENGTH`, a toast "最多输入500字" tells the user why further input or the rest of a paste did not appear. Deleting characters never triggers the toast, because `count` is then 0. The field comment on `MAX_LENGTH` has to change, since it now claims the opposite of what the code does. The dialogs' own edit boxes have no counter and are left alone.

For example, pasting 600 characters into the empty box today keeps all 600 and shows "600/500". With the filter, 500 characters are kept, the counter shows "500/500", and the toast appears. Typing "abc" shows "3/500" in both versions. A test should pin down that a 600-character paste leaves exactly 500 characters, that the counter reads "500/500", and that the counter starts at "0/500".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,8 +68,8 @@
     Dialog presenter;
     private GridView gridview;
     /**
-     * Used only as the right-hand number in the character counter; nothing here cuts input to this
-     * length.
+     * Longest suggestion the user can enter; initEdit caps the suggestion field at this length and
+     * the character counter shows it as the right-hand number.
      */
     private int MAX_LENGTH = 500;
     @BindView(R.id.you_image)
@@ -214,6 +215,10 @@
     }
 
     private void initEdit() {
+        // Typed or pasted text beyond MAX_LENGTH is cut off, so the counter never exceeds the limit.
+        editp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The counter shows the limit from the start, e.g. "0/500" for an empty field.
+        textsize.setText(editp.getText().length() + "/" + MAX_LENGTH);
         editp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,6 +231,10 @@
                 String content = editp.getText().toString();
                 // With 12 characters typed the counter reads "12/500".
                 textsize.setText(content.length() + "/" + MAX_LENGTH);
+                // Only an insertion that reaches the limit warns; deleting never does.
+                if (count > 0 && content.length() >= MAX_LENGTH) {
+                    ZToast.getInstance().showToastNotHide("最多输入" + MAX_LENGTH + "字");
+                }
 
             }
 
